Sending a picture from the preview screen can freeze the app. Once the user taps send, the image is compressed, read back fully into memory, hashed and renamed, all inside the click handler on the UI thread. A large photo can stall the screen noticeably, or even trigger an "app not responding" dialog.

The processing should run off the UI thread, and the screen should stay responsive until the message is recorded. While processing is under way, the image must not be processed or sent twice. The out-of-memory warning must still appear, and failures must still show the same toast.

Right now `onConfirmButtonClick` does all of its work synchronously. It builds an anonymous `Observer` and then calls `compressAndSaveImage` with the activity's `imageDataType`, `imageDataSrc`, `bitmapForView` and `compressQuality`. Those fields are probably inherited from the image viewer base class. If that call returns true, it calls `sendImageMessage` with `toId`, `usedFor` and `processedFileName`. Otherwise it shows the compression-failed toast. In both cases it then calls `finish()`.

The expensive part is `compressAndSaveImage`. It may resolve a Uri to a file, then encode the bitmap at quality 75 into that file. After that, `renameByMd5` reads the whole compressed file into a byte array, hashes it and renames the file. All of this is disk I/O and CPU work. Take a camera photo of a few thousand pixels per side. Today the main thread is blocked for the whole encode, read, hash and rename before the toast or the send can happen. That is exactly the kind of work Android expects to be kept off the UI thread.

There is a second, smaller problem. Nothing stops the confirm button from being tapped again while the first call is still running, because it is not disabled. Today the blocking call hides this. A second tap is simply queued and usually lands after `finish()`. Once the work is asynchronous, a second tap would start a second compression of the same file. That second run could hit the file after the first run has already renamed it, or could send the image twice. So moving the work off the UI thread and guarding against re-entry go together. I do not want to do one without the other.

I am choosing a plain `Thread` with `runOnUiThread` for the hand-back. I am not choosing `AsyncTask`, and I am not adding a new executor. The class already works with a synchronous, observer-based contract in `compressAndSaveImage`, and that contract is public and static. It may be called from elsewhere, so I keep its signature and its synchronous behaviour. The observer still fires synchronously, but now on the worker thread, inside the same call. Only `onConfirmButtonClick` changes how it drives the chain. The worker runs `compressAndSaveImage` and then reads `processedFileName` into a local final. The result flag and that name are then posted to the UI thread. Passing the name as a captured local, rather than re-reading the field on the UI thread, keeps the read on the same thread as the write. I also mark `processedFileName` volatile so the field itself stays safe if it is ever read from the other side.

The send itself stays on the UI thread. `sendImageMessage` goes to `IncomingMessageHandler.saveChatMessage`, `GuestMessageHandler.saveMessage` or `GroupMessageNotifier.saveOutgoingMessage`. Those probably update in-memory chat lists backing adapters and start the upload, so calling them from a worker thread is risky. The message resenders call `sendImageMessage` directly with their own context and an already existing file name. Its signature and behaviour do not change, so those callers keep working exactly as now.

To keep the worker independent of later changes to the activity's fields, I copy `bitmapForView`, `imageDataType`, `imageDataSrc`, `toId` and `usedFor` into final locals before starting the thread. `compressQuality` is a final instance field and can be read directly. The bitmap is only read by the encoder, so sharing it with the view that displays it is fine.

For re-entry I add a volatile `processing` flag. `onConfirmButtonClick` returns at once if it is already set. Otherwise it sets the flag and disables the confirm button through `getConfirmButton().setEnabled(false)`. I do not clear the flag afterwards, because the screen always finishes when processing ends, on success and on failure alike. Leaving it set means no late tap can slip in between the hand-back and `finish()`.

The back key needs a decision. If the user leaves the screen mid-processing, the worker still finishes, and the result is posted to a finishing activity. Sending would still happen, which matches the user's intent, but the toast and `finish()` would be aimed at an activity that is already gone. Processing is normally short, so I prefer to keep the screen until it completes. I override `onBackPressed` to ignore the key while `processing` is set and otherwise defer to `super`. A toolbar back button in the base class may still call `finish()` directly. In that case the worker's result is simply delivered late, which is harmless.

One consequence is easy to miss. The out-of-memory branch in `renameByMd5` calls `WidgetUtils.showToast` directly. A toast presumably needs a thread with a Looper. On the new worker thread that call would probably throw a RuntimeException from inside the catch of `OutOfMemoryError`. That exception would escape `renameByMd5` and then be swallowed by the generic catch in `compressAndSaveImage`, so the user would lose the warning. I add a small static helper that shows the toast directly when the caller is on the main looper, and otherwise posts it to `new Handler(Looper.getMainLooper())`. A caller on the main thread still gets the toast immediately, exactly as before. The worker gets it posted. `context.getString` is safe from any thread, so the message text is resolved before posting. This needs imports for `android.os.Handler` and `android.os.Looper`. The other toasts in the class are the compression-failed one, now shown from the UI-thread callback, and none in `compressAndSaveImage` itself. So only this one call site needs the helper.

Compare one input under the current and new lines. Take a confirm tap on a 4000×3000 gallery image with `imageDataType` 1. Today the click handler resolves the Uri, encodes, reads, hashes and renames on the UI thread. It then sends with the MD5-derived name and finishes, with the UI frozen throughout. With the new lines, the click handler disables the button and returns almost immediately. The worker does the same steps. The UI thread then receives `ok` true and that same bare file name, sends, and finishes. Now consider a null `bitmapForView`. Today `compressAndSaveImage` returns false at once, the failure toast shows, and the screen closes. With the new lines the same false comes back from the worker, and the UI-thread callback shows the same toast and closes the screen. The visible outcome is unchanged; only the thread differs.

The order of events a user sees stays the same. On success, no toast appears, a message is recorded, and the screen closes. On failure, the compression-failed toast appears, nothing is sent, and the screen closes. The only new visible difference is the disabled send button during processing.

The file's header comment describes the chain as fully synchronous, with `sendImageMessage` reading `processedFileName` right after the observer fills it. That is no longer true, so I rewrite it to describe the worker thread and the hand-back. The comment on the out-of-memory catch also says the toast is shown on the given context, so I adjust it to say the toast is routed to the main thread. The comments around the success and failure branches move into the new callback.

A test should check three things. First, `compressAndSaveImage` still returns false for a null bitmap without throwing. Second, on a worker thread, the out-of-memory path posts its toast instead of throwing. Third, two quick confirm taps produce exactly one call to `sendImageMessage`, and that call receives the name the observer reported. The existing check that the preview activity is a `PreviewAndSendActivity` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user preview a chosen local image and, on confirm, sends it as a chat image.
- * onConfirmButtonClick drives the chain. compressAndSaveImage finds the file from a path or a Uri
- * and compresses the displayed bitmap into it. It then calls renameByMd5, which renames the file
- * after the MD5 of its new bytes and passes the bare name to an Observer. That observer fills
- * processedFileName synchronously, before sendImageMessage reads it to record an outgoing image
- * message for a friend, guest or group chat.
+ * onConfirmButtonClick drives the chain: it disables the confirm button and runs the heavy part on
+ * a background thread so the UI stays responsive. compressAndSaveImage finds the file from a path
+ * or a Uri and compresses the displayed bitmap into it. It then calls renameByMd5, which renames
+ * the file after the MD5 of its new bytes and passes the bare name to an Observer. That observer
+ * fills processedFileName synchronously on the background thread; the name is then handed to the
+ * UI thread, where sendImageMessage records an outgoing image message for a friend, guest or
+ * group chat.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendimg;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -50,7 +54,11 @@
     /**
      * 当前图片处理完成后的文件名，随着图片内容被压缩而会出现与原始文件名不一致情况
      */
-    private String processedFileName = null;
+    private volatile String processedFileName = null;
+    /**
+     * 是否正在压缩与发送图片，用于防止重复点击发送按钮导致同一图片被处理和发送多次
+     */
+    private volatile boolean processing = false;
 
     /**
      * Static helper that writes the name into the given instance and returns it. The anonymous
@@ -170,6 +178,27 @@
     }
 
     /**
+     * 在主线程中显示提示。图片的压缩与重命名可能运行在后台线程中，而Toast只能在主线程中创建。
+     *
+     * @param context 上下文
+     * @param text 提示内容
+     * @param type 提示类型
+     */
+    private static void showToastOnUiThread(final Context context, final String text, final WidgetUtils.ToastType type) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            WidgetUtils.showToast(context, text, type);
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    WidgetUtils.showToast(context, text, type);
+                }
+            });
+        }
+    }
+
+    /**
      * 将指定的文件实际内容去计算md5码，然后用由md5码生成的新文件名重命名本文件。
      *
      * @param context 上下文
@@ -220,8 +249,9 @@
             return false;
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error rather than an Exception, so the catch above cannot see
-            // it. The user is warned with a toast on the given context.
-            WidgetUtils.showToast(context, context.getString(R.string.chat_sendpic_preview_and_send_oom), WidgetUtils.ToastType.WARN);
+            // it. The user is warned with a toast on the given context, routed to the main thread
+            // because this may run on a background thread.
+            showToastOnUiThread(context, context.getString(R.string.chat_sendpic_preview_and_send_oom), WidgetUtils.ToastType.WARN);
             Log.e(logTag, "【SendPic】将图片文件数据读取到内存时内存溢出了，上传没有继续！", e);
             return false;
         }
@@ -254,6 +284,13 @@
      */
     @Override
     public void onConfirmButtonClick() {
+        // 上一次的处理尚未完成时忽略重复点击，避免同一张图片被压缩和发送两次
+        if (processing)
+            return;
+        processing = true;
+        // 处理期间禁用发送按钮，处理完成后本界面会关闭，因此无需再恢复
+        getConfirmButton().setEnabled(false);
+
         // 将压缩并重命名后的图片文件名存到processedFileName中
         final Observer fileNameObserver = new Observer() {
             @Override
@@ -263,9 +300,41 @@
             }
         };
 
+        // 压缩、读取、计算md5和重命名都是较重的文件与内存操作，放到后台线程中执行以免阻塞界面
+        final Bitmap bitmapToCompress = bitmapForView;
+        final int dataType = imageDataType;
+        final String dataSrc = imageDataSrc;
+        final String chatWith = toId;
+        final String chatType = usedFor;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = compressAndSaveImage(PreviewAndSendActivity.this, dataType, dataSrc, bitmapToCompress, compressQuality, fileNameObserver);
+                // The observer has already run synchronously on this thread, so the name is
+                // read here and handed to the UI thread as a local value.
+                final String fileName = processedFileName;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageProcessed(ok, chatWith, chatType, fileName);
+                    }
+                });
+            }
+        }, "PreviewAndSend-compress").start();
+    }
+
+    /**
+     * 图片在后台处理完成后，在主线程中完成发送（或提示失败）并关闭本界面。
+     *
+     * @param ok 图片是否压缩并重命名成功
+     * @param chatWith 正在与之聊天的对象
+     * @param chatType 图片用途
+     * @param fileName 处理完成后的图片文件名
+     */
+    private void onImageProcessed(boolean ok, String chatWith, String chatType, String fileName) {
         // 只有在图片压缩成功后才进行发送操作
-        if(compressAndSaveImage(PreviewAndSendActivity.this, imageDataType, imageDataSrc, bitmapForView, compressQuality, fileNameObserver)) {
-            sendImageMessage(PreviewAndSendActivity.this, toId, usedFor, processedFileName);
+        if (ok) {
+            sendImageMessage(PreviewAndSendActivity.this, chatWith, chatType, fileName);
         }
         else {
             // On failure nothing is sent, and the activity still finishes right after this toast,
@@ -275,4 +344,14 @@
         // 完成操作后关闭本界面
         finish();
     }
+
+    /**
+     * 图片处理期间忽略返回键，处理完成后本界面会自动关闭。
+     */
+    @Override
+    public void onBackPressed() {
+        if (processing)
+            return;
+        super.onBackPressed();
+    }
 }
